The camp heal block has no way to be switched off. Its stage table even documents a stage 0 "OFF" that heals nothing, but nothing can ever reach it: adding fuel always lands on stage 1 or higher, and permanent mode always heals its fixed amount. A player who wants a fuelled or permanent campfire to stop healing for a while has to break it or wait for it to burn out.

Please add a player-controlled off switch. While it is set the block should heal nothing and report itself as not active. Its fuel count, stage and permanent status should stay as they are, so switching it back on restores the previous behaviour. The switch must survive saving and loading, and the screen should be able to show it.

Today the entity has two sources of "on": `permanent`, or `fuelTicks > 0`. `isActive()` is exactly that disjunction. `getHealAmount()` returns `PERMANENT_HEAL` when permanent is set and otherwise indexes `HEAL_PER_STAGE` with `powerLevel` capped at 4. `addFuel` recomputes the stage as `Math.min(4, Math.max(1, fuelTicks / (30 * 20) + 1))`, so the stage is never below 1, and `makePermanent` pins it to 2. The table entry at index 0, 0.0f and labelled OFF, exists but is unreachable. There is no state a player can set that means "don't heal right now".

I want an independent boolean, `switchedOff`, that is not derived from fuel. I considered forcing `powerLevel` to 0 instead, but that loses the stage. `addFuel` would push it back up on the next refuel. The comment on `makePermanent` also notes that the stage drives particles in permanent mode, so zeroing it there would change visuals and would need its own restore logic. I also considered clearing `permanent` or zeroing `fuelTicks`, but both are destructive, and the point is that switching back on restores what was there. A separate flag leaves all three fields untouched.

The flag has to win over both existing modes. `isActive()` becomes `!switchedOff && (permanent || fuelTicks > 0)`. `getHealAmount()` returns `HEAL_PER_STAGE[0]` first when switched off, and only then falls through to the permanent/stage choice. Using the table's OFF entry rather than a literal 0.0f ties the behaviour to the documented stage 0, so the table stays the single place that says what OFF heals. The heal tick in the block probably calls `be.getHealAmount()` and adds that amount. A 0.0 amount then heals nothing without any change on that side, which is why I route the off switch through this method.

The screen needs to show the flag, so it becomes a new synced property. The property indices say `PROP_COUNT` must stay one past the highest index. I add `PROP_SWITCHED_OFF = 4` and raise `PROP_COUNT` to 5. The screen handler sizes its data array as `new int[CampHealBlockEntity.PROP_COUNT]`, so it picks up the extra slot automatically. Its existing getters read indices 0–3, which keep their meaning. The delegate's getter gets a case that returns `switchedOff ? 1 : 0`, and its setter gets a case for `switchedOff = v != 0`, matching how `PROP_PERMANENT` is encoded. Unknown indices still read 0 and still ignore writes.

For callers I add `setSwitchedOff(boolean)` and a `toggleSwitchedOff()` that returns the new state. That second one is convenient for a right-click or a screen button. The setter calls `method_5431()` so the change is saved. It returns early when the value does not change, to avoid marking the entity dirty for nothing. Neither method touches `fuelTicks`, `maxFuel`, `powerLevel` or `permanent`. `addFuel` and `makePermanent` also leave the flag alone, so refuelling a switched-off campfire stores the fuel and recomputes the stage but keeps it off. That seems right for an explicit player choice.

Persistence gets a new key, "SwitchedOff", written with `method_10556` next to "Permanent" and read back with `method_10577("SwitchedOff").orElse(false)`. The comment in the writer says keys must match the reader, and they do. The reader comment says missing keys fall back to the field defaults, and the field defaults to false, so that holds too. Older saves without the key load as switched on, so existing blocks behave exactly as before. This only adds a key, and existing keys and their encoding stay the same.

Some comments become false and have to be mended. The class doc lists what is stored and should mention the off switch. The `PERMANENT_HEAL` doc says it is used "whenever permanent is set", which is no longer true while switched off. The `isActive()` doc describing "on" as fuel-or-permanent needs the new condition.

Example: after `addFuel(1600, 2)` the entity has `fuelTicks` 3200, stage 4, `isActive()` true and `getHealAmount()` 2.0. After `setSwitchedOff(true)`, `fuelTicks` is still 3200 and `powerLevel` still 4, but `isActive()` is false and `getHealAmount()` is 0.0. After `setSwitchedOff(false)` it is back to 2.0. A permanent block today yields 0.25 per pulse. Switched off it yields 0.0, `permanent` stays true, and switching back gives 0.25 again.

One thing still has to be checked outside this class. The block's tick decrements `be.fuelTicks` itself, and I expect it skips fuelled blocks that are not active. If it only tests `permanent` and `fuelTicks`, fuel will keep burning while switched off even though nothing is healed. Stopping that belongs in the tick, not here.

A test should save an entity with the flag set and load it into a fresh one to confirm `switchedOff` round-trips. It should also confirm that an nbt without the key loads as false. It should check that `getHealAmount()` is 0.0 while switched off for both a fuelled and a permanent entity, and returns to the stage or permanent value afterwards. It should check that `propertyDelegate.method_17389()` is 5 and index 4 reads 1 when switched off. Finally, it should confirm that `addFuel` on a switched-off entity raises `fuelTicks` but leaves the flag set.

@@ -21,7 +21,7 @@
 import net.minecraft.class_7225;
 
 /**
- * Stores the Camp Heal Block's fuel, power level, permanent flag and inventory.
+ * Stores the Camp Heal Block's fuel, power level, permanent flag, off switch and inventory.
  *
  * Heal per 2-s pulse by power stage:
  *   0 — OFF     : 0.0 HP
@@ -31,6 +31,9 @@
  *   4 — BEST    : 2.0 HP
  *
  * Permanent mode = always lit with no fuel requirement, healing PERMANENT_HEAL per pulse.
+ *
+ * The off switch overrides both modes: while set, the block heals the stage-0 (OFF) amount, and
+ * its fuel count, power level and permanent flag are left as they are.
  */
 public class CampHealBlockEntity extends class_2586
         implements class_1263, ExtendedScreenHandlerFactory<class_2338> {
@@ -44,7 +47,8 @@
     public static final int PROP_MAX_FUEL  = 1;
     public static final int PROP_STAGE     = 2;   // power level (0-4)
     public static final int PROP_PERMANENT = 3;   // 0/1
-    public static final int PROP_COUNT     = 4;
+    public static final int PROP_SWITCHED_OFF = 4; // 0/1, player-set off switch
+    public static final int PROP_COUNT     = 5;
 
     // ── Heal per 2-s pulse per power stage (index = powerLevel) ──────────────
     public static final float[] HEAL_PER_STAGE = {
@@ -55,7 +59,8 @@
             2.0f,   // 4 — BEST
     };
     /**
-     * Used instead of the stage table whenever permanent is set, whatever powerLevel holds.
+     * Used instead of the stage table whenever permanent is set, whatever powerLevel holds,
+     * unless the off switch is set.
      */
     public static final float PERMANENT_HEAL = 0.25f; // very slow, never depletes
     /**
@@ -83,6 +88,11 @@
     /** Current power index 0-4 */
     public int  powerLevel  = 1;
     public boolean permanent = false;
+    /**
+     * Player-set off switch. While set the block heals nothing; fuel, stage and the permanent
+     * flag are left as they are so switching back on restores the previous behaviour.
+     */
+    public boolean switchedOff = false;
 
     // ── Property delegate ─────────────────────────────────────────────────────
     public final class_3913 propertyDelegate = new class_3913() {
@@ -94,6 +104,7 @@
                 case PROP_MAX_FUEL  -> maxFuel;
                 case PROP_STAGE     -> powerLevel;
                 case PROP_PERMANENT -> permanent ? 1 : 0;
+                case PROP_SWITCHED_OFF -> switchedOff ? 1 : 0;
                 default -> 0;
             };
         }
@@ -105,6 +116,7 @@
                 case PROP_MAX_FUEL  -> maxFuel    = v;
                 case PROP_STAGE     -> powerLevel = v;
                 case PROP_PERMANENT -> permanent  = v != 0;
+                case PROP_SWITCHED_OFF -> switchedOff = v != 0;
             }
         }
         @Override
@@ -115,13 +127,15 @@
         super(CampHealMod.CAMP_HEAL_BE_TYPE, pos, state);
     }
 
-    /** Whether the block is considered "on" (has fuel or is permanent). */
+    /** Whether the block is considered "on" (not switched off, and has fuel or is permanent). */
     public boolean isActive() {
-        return permanent || fuelTicks > 0;
+        return !switchedOff && (permanent || fuelTicks > 0);
     }
 
     /** Heal amount for the current power stage. */
     public float getHealAmount() {
+        // The off switch wins over everything and uses the stage-0 (OFF) amount.
+        if (switchedOff) return HEAL_PER_STAGE[0];
         // Permanent mode overrides the stage. Stages above 4 use the stage-4 amount.
         return permanent ? PERMANENT_HEAL : HEAL_PER_STAGE[Math.min(powerLevel, 4)];
     }
@@ -147,6 +161,19 @@
         method_5431();
     }
 
+    /** Switches healing off or back on; fuel, stage and permanent flag stay as they are. */
+    public void setSwitchedOff(boolean off) {
+        if (switchedOff == off) return;
+        switchedOff = off;
+        method_5431();
+    }
+
+    /** Flips the off switch and returns the new state (true = switched off). */
+    public boolean toggleSwitchedOff() {
+        setSwitchedOff(!switchedOff);
+        return switchedOff;
+    }
+
     // ── ScreenHandler integration ─────────────────────────────────────────────
     @Override
     public class_2561 method_5476() {
@@ -174,6 +201,7 @@
         nbt.method_10569("MaxFuel",    maxFuel);
         nbt.method_10569("PowerLevel", powerLevel);
         nbt.method_10556("Permanent", permanent);
+        nbt.method_10556("SwitchedOff", switchedOff);
     }
 
     @Override
@@ -185,6 +213,7 @@
         maxFuel    = Math.max(1, nbt.method_10550("MaxFuel").orElse(1));
         powerLevel = nbt.method_10550("PowerLevel").orElse(1);
         permanent  = nbt.method_10577("Permanent").orElse(false);
+        switchedOff = nbt.method_10577("SwitchedOff").orElse(false);
     }
 
     // ── Inventory ─────────────────────────────────────────────────────────────
